The report section of the dashboard can stall without leaving any trace. A CSV export requested before report data exists opens no dialog, a loading placeholder can stay up when no load is running, and a report covering no stores shows only a generic empty message. From the outside, none of these can be told apart from normal behaviour. Please have each situation leave a log entry with enough context to diagnose it: tab, loading state where it matters, and number of selected stores. Entries must not repeat on every redraw, and what users see must stay the same.

The report section decides what to show purely from the collected state, and three of its outcomes are quiet dead ends. The save dialog needs both the showDownloadDialog flag and report data. The skeleton stands for both "still loading" and "no data present". The empty message covers any report whose totalStores is zero or less. Each of these is a sensible thing to draw, but none leaves a record, so somebody looking into "nothing happens" has only the screen to go on.

The export case is the most awkward. The comment above haveNoStoresInfo says that the button stays enabled while reviews load, even with an empty selection. A click at that moment is therefore legitimate, yet the dialog is composed only once data is present. If the data comes soon, the user sees a delay. If it never comes, the click seems to have been ignored. I want those two told apart in the log, so the entry is informational while loadingReviewsSection is true and a warning when it is false.

The skeleton has the same ambiguity. Its own comment says it appears while reviews are loading or while no report data is present. Loading is ordinary and needs no entry. The other half, no load running and no data, is the one that can leave a user watching a placeholder indefinitely, so only that half is logged, as a warning. It could also occur for a moment when the screen opens, before the model starts its first load. That probably depends on the initial state, which still has to be checked, and I accept a single early line there rather than add a timer to this code.

The empty report is milder. A period without activity may well produce it, so a warning would be too strong and I use the informational level. What helps here is the context: the tab, the kind of report held, its totalStores, the number of selected stores and the date range. Including the report's class name next to the selected tab also shows whether the data belongs to the tab the user is on.

The obvious shortcut is to call a logger directly in the composable body, but recomposition makes that wrong. Every state emission can run the body again, and one stuck state would then fill the log with copies of the same line. A small private composable, LogReportState, wraps the call in LaunchedEffect keyed on the level and the message. The entry is written once when the situation appears, and again only if the level or the text changes or the situation goes away and comes back. Because the message carries the context, using it as the key means there is no separate list of keys to maintain.

I considered putting this in the screen model instead, since the state originates there. But the conditions that matter are about what gets drawn, for instance a requested dialog that is not composed, and those are decided here. Repeating them in the model would create two versions that can drift apart. For the logger itself I use java.util.logging, which comes with the Java standard library and needs no new dependency. If the program already has a logging convention elsewhere, swapping it in later touches only the logger and the helper.

As an example, take an export requested on the overview tab with three stores selected, reviews not loading and analyticsData null. Today no dialog opens and nothing is recorded. With the new lines there is still no dialog, but a warning reads "CSV export requested without report data: tab=OVERVIEW, loading=false, selectedStores=3", assuming the tab's toString gives its plain name. If loadingReviewsSection is true instead, the same text carries loading=true at the informational level.

In that first state the skeleton also writes its own warning, so two lines appear together. I think that is right, because one explains the missing dialog and the other the placeholder. Changing the store selection while stuck alters the count and gives a fresh line per change, which is bounded by user actions and useful as a trail. The messages hold the tab, the loading flag, the report's class name, counts and a date range only, with no store names, ids or file paths.

Nothing drawn changes. LogReportState emits no layout, so it adds no spacing or element to the column around it, and the skeleton and the empty message are composed as before. The conditions only read state that is already collected, so no new calls go to the model.

A test should attach a handler to the logger and compose the section with a fixed state. It should pin down that the missing-data export gives a warning when idle and an informational entry when loading, that the skeleton is silent during a load, and that a recomposition with the same message adds no second entry. Moving out of a state and back into it should produce a new one.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -78,6 +79,23 @@
 import com.ralrovio.reports.dashboard.components.repliesSection
 import com.ralrovio.reports.dashboard.components.requestsSection
 import dev.icerock.moko.resources.compose.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the report section states that keep a report or an export from appearing.
+private val reportsDashboardLogger = Logger.getLogger("ReportsDashboard")
+
+/*
+ * Logs a state of the report section when it enters the composition. The effect is keyed on the
+ * level and the message, so recompositions of the same state do not repeat the entry, while a
+ * changed message or a return to the state writes a new one. It emits no layout.
+ */
+@Composable
+private fun LogReportState(level: Level, message: String) {
+    LaunchedEffect(level, message) {
+        reportsDashboardLogger.log(level, message)
+    }
+}
 
 // Reports manager dashboard: a header with the title and user menu,
 // followed by the store section and the report section side by side.
@@ -321,6 +339,19 @@
     // button, so while reviews load the button stays enabled even with an empty selection.
     val haveNoStoresInfo = !state.value.loadingReviewsSection && state.value.selectedStores.isEmpty()
 
+    // An export requested without report data opens no dialog, so the reason is logged. During a
+    // load the dialog is only delayed; with no load running the request is stuck, hence the
+    // warning.
+    if (state.value.showDownloadDialog && state.value.analyticsData == null) {
+        LogReportState(
+            level = if (state.value.loadingReviewsSection) Level.INFO else Level.WARNING,
+            message = "CSV export requested without report data: " +
+                "tab=${state.value.selectedTab}, " +
+                "loading=${state.value.loadingReviewsSection}, " +
+                "selectedStores=${state.value.selectedStores.size}"
+        )
+    }
+
     // The save dialog is composed only while showDownloadDialog is set and report data is present.
     // Its default file name follows the data's subtype, with "reports.csv" for any subtype not
     // listed.
@@ -714,6 +745,18 @@
 
                 } else {
 
+                    // The message below gives no reason, so the report kind and the selection
+                    // behind it are logged. A quiet period can cause this, so it is no warning.
+                    LogReportState(
+                        level = Level.INFO,
+                        message = "Report covers no stores: " +
+                            "tab=${state.value.selectedTab}, " +
+                            "report=${analyticsData::class.simpleName}, " +
+                            "totalStores=${analyticsData.totalStores}, " +
+                            "selectedStores=${state.value.selectedStores.size}, " +
+                            "range=$selectedDateLabel"
+                    )
+
                     // Centered message for data whose totalStores is zero or less.
                     Column(
                         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -729,6 +772,17 @@
             }
 
         } else {
+            // The skeleton looks the same in both of its cases, so the one with no load running is
+            // logged; otherwise it would pass for a slow load.
+            if (!state.value.loadingReviewsSection) {
+                LogReportState(
+                    level = Level.WARNING,
+                    message = "Report skeleton shown with no load running and no report data: " +
+                        "tab=${state.value.selectedTab}, " +
+                        "selectedStores=${state.value.selectedStores.size}, " +
+                        "range=$selectedDateLabel"
+                )
+            }
             // Shown while reviews are loading or while no report data is present.
             DefaultReportsSkeleton()
         }
